When adding a card to the phone wallet fails, the wallet screen only flashes a toast, even when the cause is a passing one such as a network failure. The user has to catch the message before it fades and then work out that the add button is worth pressing again.

For network and internal errors, show the failure text in a prompt that stays until answered and lets the user retry at once or cancel. An unanswered prompt should come back after a rotation. Every other outcome should keep its present toast, and logging should stay the same.

The add flow comes back through onActivityResult under request code 888. When the result carries an intent, the code builds a string from the error code and its description, shows it in a long toast and writes it to the log. All failures with details get that one treatment, whether trying again is sensible or pointless.

That is awkward for a passing fault. If the wallet reports -10, the user sees "fail, [-10]：" and a description for the few seconds a toast lasts, and then nothing on the screen says that the operation is unfinished. The remedy is to start the add again, which the screen can already do by calling addPass on the view model. What is missing is a link between the failure and that remedy.

Not every code deserves the link. The descriptions next to my new function include 1, which says the instance is already added, 101, a JWE string verification error, and 2, a problem with the HMS Core account. Repeating the request does nothing useful for the first and cannot repair the third, which the user has to sort out elsewhere. For 101 a repeat might fetch a fresh string, but I don't know that from here, so I would rather not promise it.

That leaves two codes where a repeat is a reasonable first response: -10, the network error, and 3, the internal error. I put that decision in a small isRetryable function right beside the descriptions, so whoever adds a code to the table meets the retry question in the same spot. Anything unlisted answers false, so an unknown code keeps its toast.

For the prompt itself I use the platform's AlertDialog. Its message is the very string the toast uses now, so the bracketed code stays readable. Showing both the toast and the dialog would say the same thing twice, so for these two codes the dialog takes the toast's place. The Timber.i call sits after the branch and runs either way, which leaves the log unchanged.

I considered retrying automatically, and decided against it. The add flow hands the user over to another screen, and sending them there again unasked after a failure would be confusing; with the network down it could also go round in circles. An explicit tap keeps each attempt deliberate and needs no counter or delay. Retry calls viewModel.addPass(true), so a second attempt goes through the view model just as the first did, and the jwe observer with tag 4 probably carries it onward in the same manner.

A dialog brings a lifecycle problem that a toast does not have. It belongs to the activity's window, so rotating the phone with the prompt open would leak that window unless the fragment closes it. Closing it in onDestroyView solves the leak but would throw away the failure text, whereas a toast generally outlasts a rotation. Losing the message there would be a step backwards.

So I keep the text apart from the dialog. The retryMessage field holds it for as long as the user has not answered, and onSaveInstanceState writes it to the bundle. At the end of onActivityCreated the saved text, if any, goes back into the field, and a non-null field brings the prompt up again. When only the view is rebuilt and the fragment instance lives on, there may be no bundle at all, but the field still has the text, so that route works as well.

This depends on telling an answer apart from a teardown. Both buttons set retryMessage to null, and so does the cancel listener, which covers the back key and a tap outside the prompt. A plain dismiss() does not trigger the cancel listener, so the call in onDestroyView leaves the text in place. Had I used a dismiss listener instead, tearing down only the view would count as an answer and the prompt would vanish for good. Saving null when nothing is pending is harmless, since reading it back gives null.

Two inputs show the difference. With an error code of -10 the present lines show a toast starting "fail, [-10]：" and log it; the new lines show the same text in a dialog with 重试 and the platform's cancel label, and log it. With 101, both give the toast "fail, [101]：JWE字符串验证错误" and the log line, because isRetryable returns false. A result whose intent is null still reaches the existing else branch and its "fail ：data is null " toast.

One timing case needs a check. If the system kills the process while the prompt is up, the restored fragment shows it again over a new view model whose refresh may still be running, and the user could tap retry before the data is in. I expect addPass either waits for what it needs or does nothing, but that has to be confirmed in the view model. After an ordinary rotation the view model survives, so the question does not arise there.

Showing the dialog from onActivityResult should be safe. It is a plain dialog and not a fragment transaction, so the saved-state restrictions on transactions do not apply, and requireContext() is already relied on in the same branch for the toast. showRetryDialog also dismisses any earlier dialog before building another, so two prompts cannot pile up if it is ever called twice.

Nothing that other code touches changes shape. WalletObserver takes the fragment and a tag, and the existing test starts the fragment by class name and then looks it up in its host; neither is affected, because the new members are private apart from the onSaveInstanceState override and no constructor argument appears. The comment at the top says that all other result codes become toasts, which would no longer hold, so it has to mention the retry prompt.

Tests should pin the split first: under request code 888, codes -10 and 3 bring up a dialog with the "fail, [code]：" text and no toast, while 1, 2 and 101 give a toast and no dialog. Next, tapping retry should call addPass once and leave nothing pending, and cancelling by button or back key should leave nothing pending without calling it. Last, recreating the activity with the prompt open should bring it back with the same text, and recreating it after an answer should not.

@@ -4,11 +4,13 @@
  * that view model's LiveData, using WalletObserver instances tagged 0 to 4. Button taps either
  * open ICCardAuthActivity with the view model's instanceId or call addPass on the view model. The
  * add flow returns through onActivityResult under request code 888: success confirms the instance
- * addition, and other result codes become toasts.
+ * addition, a network or internal error opens a dialog that offers a retry, and other result codes
+ * become toasts.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
 class WalletFragment : BaseFragment(), UiProgress.Callback {
 
     companion object {
+        /**
+         * Saved-state key for the text of a retry prompt the user has not answered yet.
+         */
+        private const val KEY_RETRY_MESSAGE = "retry_message"
+
         @JvmStatic
         fun newInstance(): WalletFragment {
             return WalletFragment()
@@ -46,6 +53,17 @@
     var progress:UiProgress? = null
 
     private val viewModel:WalletViewModel by viewModels()
+
+    /**
+     * Failure text that still waits for the user to choose between retry and cancel, or null when
+     * nothing is waiting. It outlives the dialog, so a rebuilt view can show the prompt again.
+     */
+    private var retryMessage: String? = null
+
+    /**
+     * The prompt on screen, kept only so that onDestroyView can close it with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Any code not listed here, including the -1 used when the intent lacks an error-code extra,
@@ -63,6 +81,17 @@
         }
     }
 
+    /**
+     * True for failures that may pass by themselves: -10 is a network error and 3 an internal
+     * error. The other codes need something other than a repeat of the same request.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when(errorCode) {
+            -10, 3->true
+            else->false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = AclinkFragmentWalletBinding.inflate(inflater, container, false)
         return viewBinding!!.root
@@ -70,8 +99,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not count as a cancel, so retryMessage stays set and the next view shows
+        // the prompt again.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Cleared so the fragment does not hold the destroyed view tree.
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +166,34 @@
         viewModel.jwe.observe(viewLifecycleOwner, WalletObserver(this, 4))
         // This source uses a shared observer from SmartCardObservers rather than a WalletObserver.
         viewModel.instanceAddSuccess.observe(viewLifecycleOwner, SmartCardObservers.instanceAddSuccessObserver)
+
+        // A recreated fragment reads the text from its saved state. When only the view was rebuilt,
+        // the field still holds it.
+        savedInstanceState?.getString(KEY_RETRY_MESSAGE)?.let { retryMessage = it }
+        retryMessage?.let { showRetryDialog(it) }
+    }
+
+    /**
+     * Shows the failure text until the user answers. Either button, the back key or a tap outside
+     * counts as an answer and clears retryMessage.
+     */
+    private fun showRetryDialog(message: String) {
+        retryMessage = message
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryMessage = null
+                // The same call as a tap on the add button.
+                viewModel.addPass(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                retryMessage = null
+            }
+            .setOnCancelListener {
+                retryMessage = null
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,7 +231,12 @@
                         // [101]：" followed by the message for 101.
                         val errorDetail = describeError(errorCode)
                         val log = "fail, [$errorCode]：$errorDetail"
-                        Toast.makeText(requireContext(), log, Toast.LENGTH_LONG).show()
+                        if (isRetryable(errorCode)) {
+                            // The dialog carries the same text, so no toast is shown as well.
+                            showRetryDialog(log)
+                        } else {
+                            Toast.makeText(requireContext(), log, Toast.LENGTH_LONG).show()
+                        }
                         Timber.i(log)
                     } else Toast.makeText(
                         requireContext(), "fail ：data is null ",
